When the config contains an empty string for a background image, the room ends up with an empty URL instead of the built-in default. This affects both general room backgrounds, the decoration background chosen by decorate level and the KTV decoration background. An empty URL there should count as not configured and yield the same default as a missing value, so that rooms always get a usable background.

The built-in defaults are guarded only by the elvis operator. In `getRoomBackground`, both `room_background` and `room_background_two` are returned through `?:`, and the decoration lookups return `resource?.background_url ?: defaultResource` and `resource?.background_url ?: defaultKtvResource`. The operator reacts to null alone, so a field that is present but holds an empty string is returned as it is. An empty string is a likely way for a config to say that nothing is set, and an image view can do nothing useful with it.

The decoration function already takes this view in one case. The comment at the start of the mode 22 branch says that an empty URL falls through to the room's own background instead of being returned. The mode 21 choice, the decorate level lookup and the mode 30 lookup should be equally strict about emptiness, but each should keep its own fallback. Mode 30 deliberately returns its built-in default on a miss, and I don't want an empty URL to send it to the room's own background, because that would change the branch's policy rather than fix the gap.

Four returns need the same decision, so I put it in one small private function, `configuredOrDefault`, which takes the configured URL and the default and checks with `isNullOrEmpty`. Repeating a local variable and a condition in every branch would also work, but it is easy to forget in the next branch. I considered `isNullish`, which the function applies to the room's own `background_url`, but it may reject more than null and empty strings. The standard library check makes the new rule exact: only null and the empty string select the default, and a URL made of spaces is still returned unchanged.

Take a selected room with mode 10 and a `room_background` of `""`. Today `getRoomBackground` returns `""`; afterwards it returns `defaultResource`. For a mode 30 room whose matching entry in `ktv_room_bg_resource_list` has an empty `background_url`, `resource` is not null, so today the result is again `""`; afterwards it is `defaultKtvResource`. A non-empty configured URL comes back exactly as before, and a null field or a missing entry still gives the same default. Because `getRoomBackground` also supplies the URL when `isNullish` rejects the room's own one, that last fallback benefits as well.

The comment in the mode 30 branch speaks only of a miss, so it has to mention the empty URL too. Tests should pin down null, empty and non-empty values for each of the four sources, and should check that mode 21 gets `defaultResource2` while other modes, and no selected room at all, get `defaultResource`. One more case should give a mode 30 room a usable `background_url` of its own next to an empty config entry, and expect the KTV default.

@@ -21,12 +21,23 @@
         val defaultResource2 = "https://img.media.example/upload/files/202209/202209241657592295642.png"
         // A null selected room also takes this branch, since null is not equal to 21.
         if (DranoLorState.getSelectedRoom()?.mode != 21) {
-            return ConfigManager.getModuleConfig().get()?.live_room_setting?.room_background
-                ?: defaultResource
+            return configuredOrDefault(
+                ConfigManager.getModuleConfig().get()?.live_room_setting?.room_background,
+                defaultResource
+            )
         } else {
-            return ConfigManager.getModuleConfig().get()?.live_room_setting?.room_background_two
-                ?: defaultResource2
+            return configuredOrDefault(
+                ConfigManager.getModuleConfig().get()?.live_room_setting?.room_background_two,
+                defaultResource2
+            )
         }
+    }
+
+    /**
+     * 配置的背景图为空字符串时视为未配置，返回默认背景图
+     */
+    private fun configuredOrDefault(configuredUrl: String?, defaultUrl: String): String {
+        return if (configuredUrl.isNullOrEmpty()) defaultUrl else configuredUrl
     }
 
 
@@ -44,7 +55,7 @@
 
             val resource = configSetting?.find { it.decorate_level == level }
 
-            return resource?.background_url ?: defaultResource
+            return configuredOrDefault(resource?.background_url, defaultResource)
 
         } else if (DranoLorState.getSelectedRoom()?.mode == 22) {
             // A white-room miss or an empty URL falls through to the room's own background below
@@ -58,10 +69,11 @@
                 }
             }
         } else if (DranoLorState.getSelectedRoom()?.mode == 30) {
-            // Unlike mode 22, a miss here returns the built-in default instead of falling through.
+            // Unlike mode 22, a miss or an empty URL here returns the built-in default instead of
+            // falling through.
             val configSetting = ConfigManager.getModuleConfig().get()?.tt_res_config?.ktv_room_bg_resource_list
             val resource = configSetting?.find { it.show_type == DranoLorState.getSelectedRoom()?.show_type }
-            return resource?.background_url ?: defaultKtvResource
+            return configuredOrDefault(resource?.background_url, defaultKtvResource)
         }
         // When isNullish rejects the room's background_url, getRoomBackground supplies the URL
         // instead.
